Tapping a pitch tip whose video has not finished downloading sends the user to the watch screen with only a "downloading" marker instead of a file. There is nothing to watch there, and the tip has to be tapped again later.

The tips list should instead keep the user where they are and say the tip is still downloading. It should then open the tip by itself as soon as its video is available. The waiting tip should survive a screen rotation. It should be dropped when the user leaves with back or picks a tip that is already available.

Today `onItemInteraction` always starts `SearchWatchPitchActivity`. It asks `ApplicationController` whether the tapped tip's video is available. If it is, the path from `getPitchTipVideoPath(id)` goes into "fileRes". If it is not, the literal "downloading" goes in its place. The watch screen therefore opens either way. In the second case it can only show a placeholder, and nothing in this activity ever comes back to that tip once the download is done. The user has to notice the video is ready, go back, and tap again.

The screen that already knows which tip the user wants is this one, so the waiting belongs here. When a tapped tip is not available, I keep its id as the pending tip and show a short Toast explaining that it is still downloading. I then check availability again on a timer. When `isPitchTipVideoAvailable` turns true, I open the watch screen with the real path.

The only things I have to work with are `getInstance`, `getPitchTipVideoPath` and `isPitchTipVideoAvailable`. I do not want to invent a download-complete callback on the controller, so polling with an `android.os.Handler` on the main thread is the honest option. A one-second interval is cheap because each check is only an availability lookup.

The Handler must not outlive the visible screen. I remove the callbacks in `onPause`. In `onResume` I post the check immediately if a tip is still pending. If the download finished while the user was elsewhere, the tip opens as soon as they come back, which matches what they asked for by tapping. If the tip opened from the poll, the pending flag is cleared first. Returning from the watch screen therefore does not reopen it.

Rotation matters because the tips screen is exercised across recreation. `onCreate` already avoids stacking a second fragment when `savedInstanceState` is non-null. I add an else branch there that restores the pending id from the saved state.

The saved state uses its own key, and I track "nothing pending" with a boolean rather than a sentinel id. I have no guarantee that row ids are never 0 or negative, so a sentinel could clash with a real tip. The id is written in `onSaveInstanceState` only when a tip is pending, and on restore I check `containsKey`. Polling itself restarts through `onResume`, so restore only sets state.

Several edge cases need a rule. A tap on a second downloading tip replaces the pending one: the last thing the user chose wins, and only one poll runs at a time because I remove the callbacks before posting. A tap on a tip that is already available cancels any pending tip before opening, so a late download cannot pull the user into a different tip afterwards. `showPrevious`, reached from both the back key and the back image, cancels the pending tip before starting `SearchPitchNewActivity` and finishing. The pause removal would already stop the poll, but clearing the flag makes the intent explicit.

The actual launch moves into a small helper. It builds the intent with "fileRes" set to the real path and "isPitchTip" set to the id, then applies the same fade transition, so the tap path and the poll path produce identical intents. The "downloading" marker is no longer sent from this screen. The watch screen probably still understands it, and other callers may still use it, so nothing there needs to change.

Three comments become false and need rewording. The class header says the activity passes either a path or a "downloading" marker. The comment in `onItemInteraction` talks about choosing between a video and a placeholder.

Take two examples, with tip 3 available and tip 5 still downloading. Today a tap on 3 starts the watch screen with fileRes set to its path and isPitchTip 3. Afterwards this is unchanged. Today a tap on 5 starts the watch screen with fileRes "downloading" and isPitchTip 5. Afterwards no activity starts and a Toast appears. Once the controller reports tip 5 available, within about a second the watch screen starts with fileRes set to tip 5's path and isPitchTip 5.

A test should pin down several things:
- A tap on an unavailable tip starts no activity.
- Rotating with a pending tip keeps it pending.
- Making the video available and advancing the main looper starts the watch screen with the real path.
- A tap on an available tip, or back, clears the pending tip so nothing opens later.

@@ -1,16 +1,19 @@
 /*
  * Hosts a list fragment of pitch tips and opens a watch screen for the tapped tip. The fragment
  * reports taps through onItemInteraction with the row id; the activity then asks
- * ApplicationController whether that tip's video is available and passes either its path or a
- * "downloading" marker as "fileRes", plus the id as "isPitchTip". Back, by key or back image,
- * opens the new-pitch screen, then finishes this one.
+ * ApplicationController whether that tip's video is available. An available tip opens right away
+ * with its path as "fileRes" and the id as "isPitchTip"; a tip that is still downloading stays
+ * pending here and opens the same way once its video arrives. Back, by key or back image, drops
+ * any pending tip, opens the new-pitch screen, then finishes this one.
  */
 package nl.norrotor.jobtease.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import nl.norrotor.jobtease.R;
 import nl.norrotor.jobtease.util.ApplicationController;
@@ -19,6 +22,30 @@
 public class SearchPitchTipsActivity 	extends FragmentActivity 
 										implements 	SearchPitchTipsFragment.OnItemInteractionListener,
 													MyPreviousNextOnTouchListener.MyPreviousNextListener {
+
+	private static final long PENDING_TIP_POLL_MS = 1000;
+	private static final String STATE_PENDING_TIP = "pendingPitchTip";
+
+	// A tapped tip whose video is still downloading, opened once it becomes available
+	private final Handler pollHandler = new Handler();
+	private boolean hasPendingTip = false;
+	private int pendingTipId;
+
+	private final Runnable pendingTipCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasPendingTip) {
+				return;
+			}
+			if (ApplicationController.getInstance().isPitchTipVideoAvailable(pendingTipId)) {
+				hasPendingTip = false;
+				openWatchScreen(pendingTipId);
+			}
+			else {
+				pollHandler.postDelayed(this, PENDING_TIP_POLL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +64,62 @@
 			SearchPitchTipsFragment fragment = new SearchPitchTipsFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 		}
+		else if (savedInstanceState.containsKey(STATE_PENDING_TIP)) {
+			// Polling restarts in onResume
+			hasPendingTip = true;
+			pendingTipId = savedInstanceState.getInt(STATE_PENDING_TIP);
+		}
 	}
 
 	@Override
 	public void onItemInteraction(int id) {
-		Intent intent = new Intent(this, SearchWatchPitchActivity.class);
 		ApplicationController controller = ApplicationController.getInstance();
 		
-		// Decide whether to show a video, or a placeholder
-		String filePath = controller.getPitchTipVideoPath(id);
-		
 		if (!controller.isPitchTipVideoAvailable(id)) {
-			// The literal "downloading" goes into "fileRes" in place of a file path.
-			intent.putExtra("fileRes", "downloading");
+			// Stay on the list and open this tip once its video has arrived
+			hasPendingTip = true;
+			pendingTipId = id;
+			pollHandler.removeCallbacks(pendingTipCheck);
+			pollHandler.postDelayed(pendingTipCheck, PENDING_TIP_POLL_MS);
+			Toast.makeText(this, "This tip is still downloading and will open when it is ready", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else {
-			intent.putExtra("fileRes", filePath);
+
+		// A tip that is ready replaces any tip still waiting
+		cancelPendingTip();
+		openWatchScreen(id);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasPendingTip) {
+			pollHandler.post(pendingTipCheck);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		pollHandler.removeCallbacks(pendingTipCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingTip) {
+			outState.putInt(STATE_PENDING_TIP, pendingTipId);
+		}
+	}
+
+	private void cancelPendingTip() {
+		hasPendingTip = false;
+		pollHandler.removeCallbacks(pendingTipCheck);
+	}
+
+	private void openWatchScreen(int id) {
+		Intent intent = new Intent(this, SearchWatchPitchActivity.class);
+		intent.putExtra("fileRes", ApplicationController.getInstance().getPitchTipVideoPath(id));
 
 		// Pass on additional info
 		intent.putExtra("isPitchTip", id);
@@ -73,6 +139,7 @@
 	
 	@Override
 	public void showPrevious() {
+		cancelPendingTip();
 		Intent intent = new Intent(this, SearchPitchNewActivity.class); 
 		startActivity(intent);
 
